When reset, setOn, setPositive or setRamp on a status object fails, the caller only gets -1. The exception that caused it is printed to standard output and then lost. A program driving an instrument cannot tell whether the device name did not resolve, the status object was never given its WhatDaq, or the setting job itself threw. It cannot report or react to the real cause without scraping the console.

The cause of the most recent failed command should stay available on the status object for the caller to inspect. The 0/-1 return values and the printed messages should stay as they are.

Each of the four command methods (reset, setOn, setPositive, setRamp) follows the same pattern. It sets ret to 0, takes the lock on this, and inside a try builds a UserSettingSource, an AcceleratorDisposition, a SettingHolder and the WhatDaq for the write. It then starts a DaqJob and waits for it. Any exception in that sequence is caught, printed with System.out.println and printStackTrace, and turned into ret = -1. The exception object is then dropped. The caller gets a bare integer and nothing to look at, apart from whatever went to the console.

This is a real gap, because the catch covers very different failures. getControlWhatDaq documents that an empty expansion makes get(0) throw, and the command methods catch that. A status object that came through serialization has a null whatDaq, because the field is transient, so whatDaq.getDeviceName() throws NullPointerException inside the same try. Anything thrown by job.start() or job.waitForCompletion() ends up in the same place. One instrument class stores the results of reset(), setOn(false) and setPositive(false) in an error field. All it can record is -1, with no way to say which of these things happened.

What I want is for the status object to keep the exception from the last command and expose it through a public getter. The printing stays exactly as it is, and so does the int contract. Existing callers keep compiling and keep getting 0 or -1. Callers that care can ask for the cause right after a -1.

I considered a few other ways to do this. Rethrowing, or changing the return type, would break every existing caller that compares against -1 or stores the int. Adding overloads that throw would duplicate four long method bodies for one piece of information. Returning an error code per failure kind would need a mapping from exception types to codes that nothing in this class defines. Keeping the exception itself is the smallest change that carries all the information already in hand at the catch.

The new field has to be transient. The class comment says the raw bits are what serialization is meant to carry. A held exception is per-process diagnostic state and has no place in the stored form of a status reading. Making it transient leaves the serialized layout alone, so the fixed serialVersionUID stays honest. After deserialization the field is simply null, which matches "no command issued on this object yet".

The field should also be volatile. The command methods write it while holding the lock on this, but I do not want the getter to be synchronized. reset and the setters hold that lock across job.waitForCompletion(), so a synchronized getter called from another thread would block for the whole duration of a running job. With a volatile field the getter never blocks, and it still sees the latest completed write.

The semantics have to be "last command", not "last failure". If a failure sticks around after a later success, a caller checking the getter after a 0 would see a stale error. So each command method clears the field to null as soon as it holds the lock, before the try. It sets the field to the caught exception in the catch, right next to the existing println. A 0 return then always pairs with a null error, and a -1 return always pairs with the exception that caused it. Both clear and set happen under the lock, so two commands on the same object cannot interleave their updates.

There is one caveat I want to put in the getter's documentation. The field is per object, not per thread. If two threads drive the same status object, the second thread's command can replace the value between the first thread's return and its call to the getter. That matches how the lock already works: it serializes commands on the object but does not tie results to callers. Documenting it is better than pretending otherwise.

Here is a concrete case. Take a status object that has been deserialized and never passed to setWhatDaq, and call reset() on it. Today it evaluates whatDaq.getDeviceName() on a null whatDaq and throws NullPointerException inside the try. It prints "*****, setOn: java.lang.NullPointerException", because toString returns the placeholder when scaling is null and reset's message reuses the setOn label. It then returns -1, and nothing else remains. With the new lines, the same call prints the same text and returns the same -1, and the getter returns that NullPointerException. If setWhatDaq is then called and setOn(true) completes without throwing, setOn returns 0 and the getter returns null again.

A second case is a device whose control expansion comes back empty. getControlWhatDaq's get(0) throws inside the try. Today the caller sees -1 and the printed stack trace. With the change, the caller sees -1 and can also fetch the exception, probably an IndexOutOfBoundsException from the list. It can tell that apart from a failure in the job itself without parsing output.

I am leaving reset's printed label alone, even though it says setOn. Changing console text is outside this task, and someone may be matching on it. The printStackTrace calls also stay, since the request is to keep the printed output unchanged. I also do not record anything when the job completes without throwing. The existing comment in reset already says a return of 0 only means nothing threw on the way. So the getter's documentation must say plainly that null does not mean the device accepted the setting.

Several comments need updating along with the code. reset's Javadoc says the exception is printed, not rethrown; it should now also say the exception is kept. getControlWhatDaq's Javadoc says the command methods catch the empty-expansion failure and return -1; it should mention that the failure is kept as the last command error. setOn, setPositive and setRamp describe themselves as the same flow as reset, so they pick up the new behaviour by reference and need no change.

A test should pin down four things. A failing command returns -1 and the getter returns the same exception instance that was thrown; the deserialized case with a null whatDaq is the easy one to build. A following successful command returns 0 and clears the getter to null. A freshly constructed object reports null before any command. The serialized form of a BasicStatus is unchanged, so a round trip still restores rawDataInt and arrayElement and leaves the new field null.

@@ -46,6 +46,14 @@
     private transient BasicStatusScaling    scaling;
 
     /**
+     * The exception that made the most recent reset, setOn, setPositive or setRamp on this object
+     * return -1, or null if that command threw nothing or no command has run yet. Transient, so
+     * serialization still carries only the raw state, and volatile so reading it never waits on
+     * the lock a running command holds.
+     */
+    private transient volatile Exception lastCommandError = null;
+
+    /**
      * Get the Object representation of this status value object which is this
      * object itself as the toString() method provides the scaled output
      */
@@ -186,13 +194,29 @@
     public boolean isRamp()     {return scaling.isRamp(rawDataInt);}
     
     /**
+     * Get the cause of the last failed command issued through this status object.
+     *
+     * Every command clears this when it starts, so after a return of 0 it is null and after a
+     * return of -1 it holds the exception that was caught. Null only means nothing threw, not
+     * that the device accepted the setting. The value belongs to the object, not to the calling
+     * thread, so a command from another thread on the same object may replace it.
+     *
+     * @return The exception behind the last -1 result, or null.
+     */
+    public Exception getLastCommandError() {
+        return lastCommandError;
+    }
+
+    /**
      * Sends the reset command to this device as one immediate setting job and blocks until it
-     * finishes. Returns 0 when no step throws and -1 otherwise; the exception is printed, not
-     * rethrown. The lock on this object serializes commands issued through the same status object.
+     * finishes. Returns 0 when no step throws and -1 otherwise; the exception is printed and kept
+     * for getLastCommandError, not rethrown. The lock on this object serializes commands issued
+     * through the same status object.
      */
     public int reset() {
     	int ret = 0;
         synchronized(this) {
+            lastCommandError = null;
             try {
                 // make out what do we want to do
                 UserSettingSource uss = new UserSettingSource();
@@ -232,6 +256,7 @@
                 job.waitForCompletion();
             } catch(Exception ex) {
                 System.out.println(this.toString()+", setOn: "+ex);
+                lastCommandError = ex;
                 ex.printStackTrace();
                 ret = -1;
             }
@@ -246,6 +271,7 @@
     public int setOn(boolean value) {
         int ret = 0;
         synchronized(this) {
+            lastCommandError = null;
             try {
                 // make out what do we want to do
                 UserSettingSource uss = new UserSettingSource();
@@ -280,6 +306,7 @@
 
             } catch(Exception ex) {
                 System.out.println(this.toString()+", setOn: "+ex);
+                lastCommandError = ex;
                 ex.printStackTrace();
                 ret = -1;
             }
@@ -294,6 +321,7 @@
     public int setPositive(boolean value) {
         int ret = 0;
         synchronized(this) {
+            lastCommandError = null;
             try {
                 // make out what do we want to do
                 UserSettingSource uss = new UserSettingSource();
@@ -327,6 +355,7 @@
                 job.waitForCompletion();
             } catch(Exception ex) {
                 System.out.println(this.toString()+", setPositive: "+ex);
+                lastCommandError = ex;
                 ex.printStackTrace();
                 ret = -1;
             }
@@ -336,8 +365,8 @@
     
     /**
      * Builds a one-entry device list with no setting data and returns the first WhatDaq expanded
-     * from it. If the expansion is empty, get(0) throws; the command methods catch that and return
-     * -1.
+     * from it. If the expansion is empty, get(0) throws; the command methods catch that, keep it
+     * as the last command error and return -1.
      */
     private WhatDaq getControlWhatDaq(String deviceName) {
         int ind = 0;
@@ -353,6 +382,7 @@
     public int setRamp(boolean value) {
         int ret = 0;
         synchronized(this) {
+            lastCommandError = null;
             try {
                 // make out what do we want to do
                 UserSettingSource uss = new UserSettingSource();
@@ -386,6 +416,7 @@
                 job.waitForCompletion();
             } catch(Exception ex) {
                 System.out.println(this.toString()+", setRamp: "+ex);
+                lastCommandError = ex;
                 ex.printStackTrace();
                 ret = -1;
             }
